The catalogue cache tests never check which channel a loaded list arrives for: the recording listener ignores that argument, so items delivered to the wrong home row would go unnoticed. Only one channel is ever used here, so nothing shows that two channels keep separate entries, or that one failing leaves the other's items alone. The failure case also only claims in a comment that a failure delivers no list. We want the tests to pin all of this down, because a home screen has many rows and mixed-up contents would be plainly visible to the user.

The listener callback for a loaded catalogue takes two arguments, the channel and its items, but Recorder only does loads.add(playlists) and lets the channel fall away. For a failure it does the opposite and keeps the channel, which is why the failure test can say assertSame(cinema, recorder.failed). So on the success path the tests can tell that a list arrives and what is in it, but not whose it is. The channel is what a home row most likely uses to decide whether a result is meant for it, so that is half of the contract left unchecked.

The failure test has a smaller hole of the same sort. Its comment says that index 0 holds the list from the empty answer because the failure added nothing to loads, yet no assertion backs that up. Suppose the cache reported a failure and also delivered an empty list. Then loads would hold two empty lists after the null answer, loads.get(0).isEmpty() would still be true, and the test would pass for the wrong reason. With a check that loads is empty straight after the failure, that same behaviour fails at once, and a count of exactly one after the success call makes index 0 unambiguous.

For the channel itself I want Recorder to keep a loadedChannels list that runs parallel to loads. A map from channel to items looks tempting, but it would lose order and repetition, and the download test depends on both: the same channel is delivered three times, first fresh, then cached, then fresh again. A small class pairing channel and list would also work, but every existing loads.get(...) would have to change to reach through it, for no gain in what is checked. Parallel lists leave the present assertions exactly as they read now.

One ordering detail matters inside the callback. The download test waits until loads.size() reaches a given count and then reads what was recorded. If the callback ever runs on another thread, adding to loads first would let the waiting test wake before the channel is stored. Adding the channel first means that once a list is counted, its channel has already been added. It costs nothing and spares a possible flicker.

With that in place, the download test can walk loadedChannels after the third delivery and require cinema each time. This covers the cached delivery as well as the two that come from the backend, which probably go through different code in the cache. I use assertSame because the failure check already expects the very same channel object back, and the loaded side should be held to the same standard.

Separation between channels needs a second channel, so a new test creates one locally with id 102 next to cinema. It gives cinema one item and the other channel two, both presumably below a page, so trimming plays no part. The differing sizes are deliberate: freshly built items might compare equal, and lists of equal length could then hide a swap. If the cache kept a single entry regardless of id, the lookup for cinema would return two items after the second call, and the expected size of one would catch it. No present assertion would notice.

The same test then fails the second channel and checks both entries. Its own entry must become empty, as the existing failure case already expects for cinema, while cinema must still hold its one item. A cache that cleared everything on any failure would satisfy the present tests, since they only ever look at the channel that failed. Here cinema's entry would be missing or empty and the test would stop there.

All of this calls notifyOnSuccess and the request listener directly, so the new test needs no waiting on a download. The class description lists the rules being checked, and it should mention that every result is tied to its channel. No existing check is loosened; the comment about index 0 becomes shorter because the assertions now carry what it used to explain.

@@ -34,7 +34,8 @@
 /**
  * The on-demand row of a home channel, loaded against the backend stand-in, and the cache's rules:
  * at most a page of items, cached items served before the refresh, a failure cached as an empty
- * entry, an empty answer delivered as an empty list.
+ * entry, an empty answer delivered as an empty list, every result tied to the channel it was
+ * requested for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +85,8 @@
         // one, so the count reaches 3.
         GvpBackendHarness.await(() -> recorder.loads.size() == 3);
         assertEquals(items, recorder.loads.get(1));
+        // The cached list and the fresh ones all arrive for the channel that was asked for.
+        for (ItaasChannel channel : recorder.loadedChannels) assertSame(cinema, channel);
     }
 
     @Test
@@ -103,19 +106,54 @@
         new CatalogCache.CatalogRequestListener(cache, cinema).onGvpRequestFailure(new GvpException("sin red"));
         assertSame(cinema, recorder.failed);
         assertTrue(cache.vodItemsByChannel.get(cinema.id).isEmpty());
+        // It is reported only as a failure, not as an empty list as well.
+        assertTrue(recorder.loads.isEmpty());
 
         new CatalogCache.CatalogRequestListener(cache, cinema).onGvpRequestSuccess(null);
-        // Index 0 holds this list, because the failure added nothing to loads; a null answer
-        // arrives as an empty list, not null.
+        // A null answer arrives as an empty list, not null.
+        assertEquals(1, recorder.loads.size());
         assertTrue(recorder.loads.get(0).isEmpty());
+        assertSame(cinema, recorder.loadedChannels.get(0));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnItems() {
+        ItaasChannel series = new ItaasChannel();
+        series.id = 102;
+        series.title = "Series";
+        series.uxReferenceLayout = "THEMATIC";
+        // The lists differ in size, so a swap shows even if fresh items compare equal.
+        List<ItaasVodCatalogItem> films = new ArrayList<>();
+        films.add(new ItaasVodCatalogItem());
+        List<ItaasVodCatalogItem> episodes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) episodes.add(new ItaasVodCatalogItem());
+
+        cache.notifyOnSuccess(cinema, films);
+        cache.notifyOnSuccess(series, episodes);
+        assertSame(cinema, recorder.loadedChannels.get(0));
+        assertEquals(films, recorder.loads.get(0));
+        assertSame(series, recorder.loadedChannels.get(1));
+        assertEquals(episodes, recorder.loads.get(1));
+        assertEquals(1, cache.vodItemsByChannel.get(cinema.id).size());
+        assertEquals(2, cache.vodItemsByChannel.get(series.id).size());
+
+        // A failure empties the entry of its own channel and no other.
+        new CatalogCache.CatalogRequestListener(cache, series).onGvpRequestFailure(new GvpException("sin red"));
+        assertSame(series, recorder.failed);
+        assertTrue(cache.vodItemsByChannel.get(series.id).isEmpty());
+        assertEquals(1, cache.vodItemsByChannel.get(cinema.id).size());
     }
 
     static final class Recorder implements ChannelVodListener {
         final List<List<ItaasVodCatalogItem>> loads = new ArrayList<>();
+        // The channel of each list in loads, at the same index.
+        final List<ItaasChannel> loadedChannels = new ArrayList<>();
         ItaasChannel failed;
 
         @Override
         public void onVodCatalogLoaded(ItaasChannel channel, List<ItaasVodCatalogItem> playlists) {
+            // Tests wait on the size of loads, so the channel goes in first.
+            loadedChannels.add(channel);
             loads.add(playlists);
         }
 
